Only endpoints whose data type is Empty cope with an empty response body. Any other declared type, or an envelope with real data, hands the empty body to the JSON parser. The call then fails with a low-level parsing error instead of the DataException that every other server-side problem produces. Screens that show DataException messages treat it as a network fault with an unhelpful message. An empty body should keep being a success wherever no data is expected. Wherever data is expected it should fail as a DataException with a readable message. The class comment should describe this contract.

The factory turns every declared return type into an HttpResult envelope. It asks the next converter, in practice Gson, for that envelope type, then either returns the envelope or unwraps its data. Only one branch looks at the raw body before parsing: the one taken when the envelope's type argument is Empty. There, an exhausted source or a declared content length of zero short-circuits to `unwrap(new HttpResult(), envelope)`. Every other type goes straight to `DelegatingConverter.wrap(converter, envelope)`, which casts the parsed result to HttpResult and passes it to `unwrap`.

So for a call declared as returning, say, a user object, a 200 response with no content reaches Gson with zero bytes. The reader fails at end of input, probably with an EOFException. That is an IOException, so it surfaces to the caller as a transport failure rather than as a DataException carrying a message. The class comment promises that non-success outcomes arrive as DataException. An empty body where data is required is exactly such an outcome, yet today it escapes the contract.

I want one converter shape for all types. It reads the source once and decides whether the body is empty. Then it either applies the empty-body policy or hands a rebuilt ResponseBody over the same source to the delegate. The policy follows from the type: if the envelope's type argument is Empty, an empty body means success and becomes an empty HttpResult, exactly as now. Otherwise it is a missing payload and becomes a DataException.

The non-empty path can always go through `DelegatingConverter.wrap`. Its convert method already casts to HttpResult and calls `unwrap` with the same `envelope` flag, which is what the Empty branch does by hand with `converter.convert(...)`. Using it for both cases removes the duplicated unwrap call. I keep the existing comment about `source()` possibly wrapping the body in a new buffer, because it explains why the rebuilt body must reuse the source that was already peeked. Rebuilding without that source could lose the byte that `exhausted()` pulled into the buffer.

I considered leaving the Empty branch alone and wrapping the Gson call in a try/catch that maps EOFException to DataException. That would also swallow truncated non-empty bodies, which really are transport errors and should stay IOExceptions. Checking for emptiness before parsing only reclassifies the case that is truly empty. The emptiness test moves into a small static helper. It checks the declared content length first, then `source.exhausted()`. The old `contentLength() != -1 &&` guard is redundant next to `== 0`, since -1 never equals 0. The helper declares IOException, which needs an import, and Converter.convert already allows it.

The message for the new DataException belongs in a constant next to the factory methods. The existing inline comment is in Chinese, so I write the message in Chinese too, since it may reach the user the way server msgs do. DataException is already thrown from `unwrap` without a throws clause, so it is unchecked and can be thrown from the lambda.

For a call declared with a user type and a 200 response of zero bytes: today resultType is HttpResult of that type, upperType is not Empty, and Gson fails with an end-of-input IOException. With the new lines, the helper reports the body empty, `emptyAllowed` is false, and the caller gets a DataException with the new message. For HttpResult<Empty> with an empty body, both old and new code return a fresh HttpResult through `unwrap` with `envelope` true. With a body carrying a failing code, both old and new code parse it and throw DataException with the server's msg, and both send the token broadcast when the code matches.

Edge cases: an envelope with real data, such as HttpResult of a user type, now also gets the DataException on an empty body. Its data is required just as much, and an empty envelope would hide that. A body of only whitespace is not empty by this test and still reaches Gson. That matches the old Empty branch, which also only checked `exhausted()` and the declared content length. For non-Empty types, `exhausted()` now runs before parsing. It may block until the first byte arrives, but the parser would block on the same read anyway. Callers that rely on `create()` and on `unwrap(HttpResult, boolean)` keep both with unchanged signatures.

A test should serve four cases: an empty 200 body to a data-typed method, expecting DataException with the new message; the same body to an Empty-typed method, expecting success; a normal body to both, expecting the parsed data; and a failing code, expecting the server msg unchanged.

@@ -10,6 +10,7 @@
 import com.melnotia.emagic.yxbang.data.exception.DataException;
 import com.melnotia.emagic.yxbang.data.network.HttpResult;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -23,9 +24,14 @@
 /**
  * Every response body is an HttpResult envelope. A method declaring HttpResult&lt;T&gt; gets the
  * envelope, any other declared type gets the envelope's data. A non-success code is thrown as
- * DataException carrying the server's msg.
+ * DataException carrying the server's msg. An empty body counts as a successful, empty envelope
+ * when the envelope's data type is Empty; for any other type it is thrown as DataException too,
+ * instead of reaching the parser.
  */
 public class HttpResultConverterFactory extends Converter.Factory {
+
+    /** 需要数据的接口收到空响应体时抛出的提示 */
+    static final String EMPTY_BODY_MSG = "服务器未返回数据";
 
     public static final HttpResultConverterFactory create() {
         return new HttpResultConverterFactory();
@@ -40,23 +46,32 @@
         Type resultType = envelope ? type : TypeToken.getParameterized(HttpResult.class, type).getType();
         Converter converter = retrofit.nextResponseBodyConverter(this, resultType, annotations);
         Type upperType = getParameterUpperBound(0, (ParameterizedType) resultType);
-        if (null != upperType && Empty.class.equals(upperType)) {
-            // 响应体为空时直接返回空的 HttpResult
-            return (Converter<ResponseBody, Object>) response -> {
-                // Each source() call may wrap the body in a new buffer, so the one read here is
-                // also the one handed to the delegate converter.
-                BufferedSource source = response.source();
-                if (source.exhausted()) {
+        boolean emptyAllowed = null != upperType && Empty.class.equals(upperType);
+        Converter delegate = DelegatingConverter.wrap(converter, envelope);
+        return (Converter<ResponseBody, Object>) response -> {
+            // Each source() call may wrap the body in a new buffer, so the one read here is
+            // also the one handed to the delegate converter.
+            BufferedSource source = response.source();
+            if (isEmpty(response, source)) {
+                if (emptyAllowed) {
+                    // 响应体为空时直接返回空的 HttpResult
                     return unwrap(new HttpResult(), envelope);
                 }
-                if (response.contentLength() != -1 && response.contentLength() == 0) {
-                    return unwrap(new HttpResult(), envelope);
-                }
-                return unwrap((HttpResult) converter.convert(ResponseBody.create(response.contentType(), response.contentLength(), source)), envelope);
-            };
-        } else {
-            return DelegatingConverter.wrap(converter, envelope);
+                // 需要数据的接口收到空响应体时按业务错误处理，而不是交给解析器报错
+                throw new DataException(EMPTY_BODY_MSG);
+            }
+            return delegate.convert(ResponseBody.create(response.contentType(), response.contentLength(), source));
+        };
+    }
+
+    /**
+     * 响应体为空：声明的长度为 0，或者读取时立即结束。
+     */
+    private static boolean isEmpty(ResponseBody response, BufferedSource source) throws IOException {
+        if (response.contentLength() == 0) {
+            return true;
         }
+        return source.exhausted();
     }
 
     static Object unwrap(HttpResult result, boolean envelope) {
